The house picker moves through four not-joined lookups: project, then building, then unit, then house. Today that order exists only in prose comments. Nothing a screen can read says which level follows which, which one is first or last, or which endpoint path belongs to a level. Each caller has to keep its own copy of the chain and can fall out of step with the endpoints.

I want the API itself to describe the four levels in order, with the endpoint path of each. Stepping down or back must never pass the first or last level.

The interface declares four Retrofit calls that together let a user pick a house they have not yet joined. listNotJoinProjects is the top of the chain and sends only a VersionedRequest. listNotJoinBuildings, listNotJoinUnits and listNotJoinHouses each take their own request model. The doc comments say "Top of the not-joined chain" and "Lowest of the four not-joined lookups". Those sentences and the file header are the only places the order is written down. The @POST paths are four separate literals, and nothing ties a path to a position in the chain.

I know the selection screen calls listNotJoinBuildings, listNotJoinUnits and listNotJoinHouses one after another, each with its own callback. So it must track which level it is on and what comes next. It probably does that with its own counter or switch. The interface that owns these endpoints gives it nothing to build on. If the chain ever changes, the comments here and the caller's private copy have to be kept in step by hand.

The gap is small and belongs to this file: the API should say what the levels are and in which order they come. I will add a nested enum, NotJoinLevel, with the constants PROJECT, BUILDING, UNIT and HOUSE in that order. Declaration order then is the chain order, so ordinal() gives each position. next() and previous() step one level down or up. isFirst() and isLast() mark the two ends. A picker can start at PROJECT and call next() after each choice until isLast() is true.

Each level should also carry the path of its endpoint, so a caller or a test can tie a level to the call that serves it. The danger there is a second copy of each path string that can drift from the @POST annotation. To avoid that, I will declare the four paths once as interface constants: NOT_JOIN_PROJECT_PATH, NOT_JOIN_BUILDING_PATH, NOT_JOIN_UNIT_PATH and NOT_JOIN_HOUSE_PATH. Fields on an interface are implicitly public static final. Initialised from literals, they are constant expressions, so they are legal as annotation values. Both the @POST annotations and the enum constructors will refer to them. The path strings stay character for character the same, so the URLs Retrofit builds do not change.

I considered leaving the literals in the annotations and letting the enum hold its own strings. That is exactly the drift I want to prevent, so I rejected it.

I also considered putting a default method on the interface that takes a level and dispatches to the matching call. It does not fit. The four calls take four different body types, one of them the bare VersionedRequest, and return four different result types. A single dispatching method would need casts or Object parameters, and would lose the type safety the separate methods give now. The enum describes the chain and leaves the typed calls alone.

At the ends, next() on HOUSE and previous() on PROJECT return null. That tells the caller there is no further level without throwing in the middle of a UI flow. Wrapping around would be wrong: going from HOUSE back to PROJECT is not a step in the chain. I will also add a static forPath(String) that returns the level whose endpoint has that exact relative path, or null for any other string. Because it compares with level.path.equals(path), a null argument simply matches nothing and returns null. That lets code that only has a path, for example from a request, find out where in the chain it is.

Some examples of the new behaviour:
- NotJoinLevel.PROJECT.next() is BUILDING, and BUILDING.next() is UNIT.
- NotJoinLevel.HOUSE.next() is null, and HOUSE.isLast() is true.
- NotJoinLevel.UNIT.previous() is BUILDING, and PROJECT.previous() is null.
- forPath("EstateManagement/version/1/app/SmUserNotJoinUnitInfoList") returns UNIT.
- forPath("EstateManagement/version/1/app/SmUserOwnerHouseList") returns null, because that endpoint is not part of the chain.

Today none of these questions can be answered in code. The caller has to hard-code the answers.

Besides the enum and the constants, a few other things change. The file header already says a house can be picked level by level, so it should say that NotJoinLevel records that order and each level's path. The doc comments on listNotJoinHouses and listNotJoinProjects should name their level, and listNotJoinUnits and listNotJoinBuildings get short comments placing them between their neighbours. The existing statements still hold and stay: the house lookup's request model is separate from the others, and the project lookup sends only VersionedRequest. The comment above the new constants will say why they exist, so nobody inlines them back into the annotations.

Callers see nothing different in the existing methods. The names, parameter types, return types and resolved paths of all the calls stay as they are. So the current calls to listNotJoinBuildings, listNotJoinUnits, listNotJoinHouses, getRepairDetail and the rest compile and behave exactly as before. The additions are the four public constants and the nested enum. Neither collides with any existing member name in the interface.

A test should pin down several things. values() must come back in the order PROJECT, BUILDING, UNIT, HOUSE. Walking next() from PROJECT must visit every level once and then give null, and walking previous() from HOUSE must do the same in reverse. isFirst() must be true only for PROJECT and isLast() only for HOUSE. For every level, forPath(level.path()) must return that level, and forPath(null) must return null. Using reflection, the test should also check that the @POST value on each of the four not-joined methods equals the path of the matching level. That keeps the annotations and the enum joined even if someone later edits one side.

@@ -3,7 +3,8 @@
  * and registered house lists, joining or removing a house, repair lists and details, tenant lists,
  * and the account settings calls for basic info, code, photo, password, cancellation and user-info
  * refresh. Four endpoints list the projects, buildings, units and houses the user has not joined,
- * so a house can be picked level by level. Every path is relative, so Retrofit appends it to the
+ * so a house can be picked level by level. NotJoinLevel states that order, from project down to
+ * house, and carries each level's path. Every path is relative, so Retrofit appends it to the
  * base URL's path. Each method only builds a Call, which the caller executes or enqueues. Most
  * calls that change state answer with the plain ApiResult envelope.
  */
@@ -45,6 +46,16 @@
 
 public interface PersonHouseApi {
     /**
+     * Relative paths of the four not-joined lookups. The @POST annotations and NotJoinLevel both use
+     * these constants, so the two cannot drift apart. Keep them constant expressions, because
+     * annotation values require that.
+     */
+    String NOT_JOIN_PROJECT_PATH = "EstateManagement/version/1/app/SmUserNotJoinProjectList";
+    String NOT_JOIN_BUILDING_PATH = "EstateManagement/version/1/app/SmUserNotJoinBuildingList";
+    String NOT_JOIN_UNIT_PATH = "EstateManagement/version/1/app/SmUserNotJoinUnitInfoList";
+    String NOT_JOIN_HOUSE_PATH = "EstateManagement/version/1/app/SmUserNotJoinHouseInfoList";
+
+    /**
      * Takes the generic VersionedRequest body, as do listNotJoinProjects and refreshUserInfo.
      * These endpoints need no fields beyond what that type carries.
      */
@@ -71,23 +82,25 @@
     Call<RepairDetailData> getRepairDetail(@Body RepairDetailRequestModel personHouseRequestModel);
 
     /**
-     * Lowest of the four not-joined lookups. Its SelectNumRequestModel body is separate from the
-     * unit, building and project request types.
+     * Lowest of the four not-joined lookups, NotJoinLevel.HOUSE. Its SelectNumRequestModel body is
+     * separate from the unit, building and project request types.
      */
-    @POST("EstateManagement/version/1/app/SmUserNotJoinHouseInfoList")
+    @POST(NOT_JOIN_HOUSE_PATH)
     Call<PesonSelectNumData> listNotJoinHouses(@Body SelectNumRequestModel personNumRequestModel);
 
-    @POST("EstateManagement/version/1/app/SmUserNotJoinUnitInfoList")
+    /** NotJoinLevel.UNIT, between the building and house lookups. */
+    @POST(NOT_JOIN_UNIT_PATH)
     Call<PesonSelectUnitData> listNotJoinUnits(@Body SelectUnitRequestModel personUnitRequestModel);
 
-    @POST("EstateManagement/version/1/app/SmUserNotJoinBuildingList")
+    /** NotJoinLevel.BUILDING, between the project and unit lookups. */
+    @POST(NOT_JOIN_BUILDING_PATH)
     Call<PesonSelectZhuangData> listNotJoinBuildings(@Body SelectZhuangRequestModel personZhunagRequestModel);
 
     /**
-     * Top of the not-joined chain. Unlike the building, unit and house lookups, it sends no
-     * selection-specific model, only VersionedRequest.
+     * Top of the not-joined chain, NotJoinLevel.PROJECT. Unlike the building, unit and house
+     * lookups, it sends no selection-specific model, only VersionedRequest.
      */
-    @POST("EstateManagement/version/1/app/SmUserNotJoinProjectList")
+    @POST(NOT_JOIN_PROJECT_PATH)
     Call<PesonSelectAreaData> listNotJoinProjects(@Body VersionedRequest personAreaRequestModel);
 
     @POST("EstateManagement/version/1/app/SmUserAppChangeBaisc")
@@ -129,4 +142,57 @@
      */
     @POST("EstateManagement/version/1/app/SmUserInfoRefreshApp")
     Call<AccountModel> refreshUserInfo(@Body VersionedRequest versionedRequest);
+
+    /**
+     * The levels of the not-joined lookups, declared from the top of the chain to the bottom. A house
+     * picker starts at PROJECT and steps down with next() after each selection. HOUSE is the last
+     * level and has no next one. Each level carries the relative path of its endpoint.
+     */
+    enum NotJoinLevel {
+        PROJECT(NOT_JOIN_PROJECT_PATH),
+        BUILDING(NOT_JOIN_BUILDING_PATH),
+        UNIT(NOT_JOIN_UNIT_PATH),
+        HOUSE(NOT_JOIN_HOUSE_PATH);
+
+        private final String path;
+
+        NotJoinLevel(String path) {
+            this.path = path;
+        }
+
+        /** Relative path of the endpoint that lists this level, as declared on the matching method. */
+        public String path() {
+            return path;
+        }
+
+        /** Whether this is the top of the chain, the lookup that sends only VersionedRequest. */
+        public boolean isFirst() {
+            return this == PROJECT;
+        }
+
+        /** Whether this is the bottom of the chain, after which a house has been picked. */
+        public boolean isLast() {
+            return this == HOUSE;
+        }
+
+        /** The level below this one, or null at HOUSE. */
+        public NotJoinLevel next() {
+            return isLast() ? null : values()[ordinal() + 1];
+        }
+
+        /** The level above this one, or null at PROJECT. */
+        public NotJoinLevel previous() {
+            return isFirst() ? null : values()[ordinal() - 1];
+        }
+
+        /** The level whose endpoint has exactly the given relative path, or null if none has it. */
+        public static NotJoinLevel forPath(String path) {
+            for (NotJoinLevel level : values()) {
+                if (level.path.equals(path)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
